Opening the goods detail page from a sale order is written out in full inside each listener that needs it: the "查看留言" button for the completed statuses repeats the same construction twice. The cancelled-order case also installs a goods-detail listener on its first button and then overwrites it a few lines later with the delete action, so that code can never run but reads as if it might. Building the goods-detail request should live in one place, and the cancelled case should set up only the action it actually performs. Nothing the seller sees or taps should behave differently.

Today the status switch in initBomBtnClick builds the goods-detail launch inline wherever it is needed. Each copy makes an empty MyGoodsVo, sets its id from Integer.valueOf(mangeVo.getGoodId()), wraps it in an Intent for GoodsDtlActivity under the "MyGoodsVo" extra and starts it. Status "4" carries one copy, with a comment about the NumberFormatException and about only the id being set. Status "5" carries a second, identical copy without that comment.

Status "6" is the awkward part. It first gives bom_one_tv an anonymous listener with the same goods-detail body. It then sets the header texts and icon and assigns bom_one_tv a second listener that calls httpDelGoodOrder. A comment is needed just to explain that the second assignment replaces the first. A view keeps only its last click listener and nothing taps in between, so the first listener is dead from the moment it is created. Anyone reading the case has to notice the overwrite to know what the button does, and anyone changing how the goods page is opened has to decide whether that dead copy matters.

The clearer form is one private method on the activity that opens the goods detail for the current order. The listeners in "4" and "5" call it instead of repeating the body, and the "6" case drops the dead listener and keeps only the delete listener. The NumberFormatException remark belongs with the code that parses the id, so it moves to the new method and the "4" listener is left with its short "跳转详情界面" label. The comment in "6" about replacing an earlier listener becomes false once there is no earlier listener, so it shrinks to saying that the first button deletes the order.

I considered handling the repeated chat block the same way, since it appears in almost every case. That duplication is much larger and touches every status except "4", and it is a separate clean-up. The goods-detail construction is small, it appears in exactly these three cases, and one of those copies is actively misleading, so this is the part worth fixing first. A shared listener field was another option. But the call sites already differ in what sits next to them, and a plain method keeps each case's anonymous listener shape unchanged, which matches how the rest of the switch is written.

Behaviour has to stay exactly as it is. The method reads mangeVo when the click happens, just as the inline bodies did, so the id still comes from the intent's BuyMangeVo and not from the fetched detail. The class of the started activity, the extra name "MyGoodsVo" and the single id field on MyGoodsVo all stay the same. A goods id such as "123" still produces a MyGoodsVo with id 123 and opens GoodsDtlActivity. An id such as "12a" still throws NumberFormatException on the tap, from inside the method rather than the listener. For status "6", tapping the first button today runs httpDelGoodOrder because the later assignment wins. After the change it runs httpDelGoodOrder because that is the only assignment. The button text "删除订单", the header "已取消" and "订单已取消", and the buy_mange_finish icon are untouched.

The order of the other statements in case "6" also stays the same. The visibility calls, the header lines and the chat listener on bom_two_tv keep their relative positions. Only the overwritten listener goes away, so nothing that depended on the earlier listener existing is lost, because nothing could observe it.

Nothing outside the activity changes. The new method is private. SaleMangeAdapter still starts this activity with an Intent as before, and no public method signature here moves. No new imports are needed, because MyGoodsVo, GoodsDtlActivity and Intent are already imported and used.

A test would pin down three things. A status "4" and a status "5" order with a numeric goods id should, on tapping the first button, start GoodsDtlActivity with a MyGoodsVo whose id equals that number. A status "6" order should send the delete request on the first button's tap and should never start GoodsDtlActivity.

@@ -481,14 +481,7 @@
                     @Override
                     public void onClick(View v) {
                         // 跳转详情界面
-                        MyGoodsVo goodsVo = new MyGoodsVo();
-                        // Integer.valueOf throws NumberFormatException if the goods id is not a
-                        // plain integer string. Only the id is set on the MyGoodsVo passed to
-                        // GoodsDtlActivity.
-                        goodsVo.setId(Integer.valueOf(mangeVo.getGoodId()));
-                        Intent intent = new Intent(OrderDtlSaleActivity.this, GoodsDtlActivity.class);
-                        intent.putExtra("MyGoodsVo", goodsVo);
-                        startActivity(intent);
+                        openGoodsDetail();
                     }
                 });
                 good_stu_tv.setText("交易成功");
@@ -506,11 +499,7 @@
                     @Override
                     public void onClick(View v) {
                         // 跳转详情界面
-                        MyGoodsVo goodsVo = new MyGoodsVo();
-                        goodsVo.setId(Integer.valueOf(mangeVo.getGoodId()));
-                        Intent intent = new Intent(OrderDtlSaleActivity.this, GoodsDtlActivity.class);
-                        intent.putExtra("MyGoodsVo", goodsVo);
-                        startActivity(intent);
+                        openGoodsDetail();
                     }
                 });
                 bom_two_tv.setOnClickListener(new View.OnClickListener() {
@@ -537,23 +526,11 @@
                 bom_two_tv.setText("联系买家");
                 bom_one_tv.setVisibility(View.VISIBLE);
                 bom_two_tv.setVisibility(View.VISIBLE);
-                bom_one_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转详情界面
-                        MyGoodsVo goodsVo = new MyGoodsVo();
-                        goodsVo.setId(Integer.valueOf(mangeVo.getGoodId()));
-                        Intent intent = new Intent(OrderDtlSaleActivity.this, GoodsDtlActivity.class);
-                        intent.putExtra("MyGoodsVo", goodsVo);
-                        startActivity(intent);
-                    }
-                });
                 good_stu_tv.setText("已取消");
                 good_stu_time_tv.setText("订单已取消");
                 good_stu_iv.setBackgroundResource(R.mipmap.buy_mange_finish);
 
-                // This listener replaces the one set a few lines above, so tapping the first
-                // button deletes the order instead of opening the goods detail.
+                // The first button deletes the order.
                 bom_one_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -633,6 +610,19 @@
                 good_stu_iv.setBackgroundResource(R.mipmap.buy_mange_dfh);
                 break;
         }
+    }
+
+    /**
+     * 跳转商品详情
+     */
+    private void openGoodsDetail() {
+        // Integer.valueOf throws NumberFormatException if the goods id is not a plain integer
+        // string. Only the id is set on the MyGoodsVo passed to GoodsDtlActivity.
+        MyGoodsVo goodsVo = new MyGoodsVo();
+        goodsVo.setId(Integer.valueOf(mangeVo.getGoodId()));
+        Intent intent = new Intent(OrderDtlSaleActivity.this, GoodsDtlActivity.class);
+        intent.putExtra("MyGoodsVo", goodsVo);
+        startActivity(intent);
     }
 
     /**
